Every HTTP request the speed test makes allocates a fresh 64 KiB read buffer. The ping loop does this inside each timed round trip, and download and upload stages do it once per request, so the measured paths carry allocation and garbage-collection work that has nothing to do with the network. The ping loop also resolves the ping URL inside the timed span. These costs should leave the measured paths, so that ping, download and upload figures reflect the network more closely. Callbacks, messages, stage order and the telemetry format must stay as they are.

Today request declares `byte[] buf = new byte[65536]` after the response code check, on every call. It reads the answer into that buffer in chunks of up to 64 KiB and copies each chunk to sink when there is one. The ping loop calls request once per iteration between its two System.nanoTime readings. So each round trip it reports includes allocating and zeroing 64 KiB, plus the string work in url(mServer.mPingURL). transfer calls request once per download or upload request. A stage that runs count requests therefore allocates count buffers, all inside the span it divides the byte total by.

Take count_ping at 10 as an example. The ping stage allocates 655,360 bytes of short-lived arrays, ten times inside timed spans, and resolves the same URL ten times. A download stage with count 8 allocates 524,288 bytes of buffers that live only as long as one request each. On a phone this garbage can trigger a collection in the middle of a stage. The pause then lands in seconds and lowers mbps, or it lands in a round trip and raises ping, which is taken as the minimum over all iterations.

The fix is to let the caller own the buffer. request gets a final `byte[] buf` parameter and stops allocating. The ping loop allocates one buffer before it starts. transfer allocates one buffer before it takes its start time, so even that single allocation stays out of the stage's seconds. The ping URL is resolved once into a local before the loop. url() only combines the server address with a fixed path, so the result is probably the same string every time and nothing is lost. The size moves into a private constant, BUFFER_SIZE, set to 65536, so the read size and the "up to 64 KiB" comment stay tied together.

I considered a buffer field on SpeedTest allocated once. But start spawns a new thread on every call, and nothing prevents two runs on the same instance from overlapping. They would then read into one shared array at the same time. A buffer owned by the stage that uses it avoids that with no locking. I also considered keeping a four-argument request that allocates for its callers. That adds an overload whose only remaining user would be text. text runs at most twice per run, for the IP lookup and, when telemetry is enabled, the telemetry post, and neither call is timed. So text simply passes a fresh buffer of the same size, and request has one signature.

Reusing the buffer cannot leak stale bytes. request writes only buf[0, n) to sink and adds only n to length. Bytes left from an earlier, longer answer are never read, and a download's byte count is still exactly what arrived. The buffer must have a length above zero. With an empty array, read would return 0, the `> 0` test would end the loop at once, and every answer would look empty. All three callers pass BUFFER_SIZE, and the parameter documentation says so. The deadline check and the read loop stay the same, so a download still overshoots its deadline by at most one read of BUFFER_SIZE bytes.

Nothing a caller sees changes. The handler callbacks, progress values, the "No server selected" and "HTTP <code> from <url>" messages, and the telemetry body all keep their current form. The one measured difference is that round trips and stage spans no longer include allocation or URL resolution. A ping that used to read, say, 20.4 ms with a collection pause in it now reads closer to the pure network time. The reported figure can only get smaller or stay the same.

A test should run a download stage against a local server whose answers vary in length, such as 100 KiB followed by 10 bytes. It should check that each request's return value equals the length of its own answer, not the buffer's length or the earlier answer's length. It should also run text after a large download and check that the IP string is exactly the server's answer, trimmed. Finally, it should count allocations across a ping stage and check that only one 64 KiB array is created, whatever the value of count_ping.

@@ -103,11 +103,15 @@
 
         // Ping is the shortest round trip, jitter the mean change between successive round trips.
         double ping = Double.MAX_VALUE, jitter = 0, prev = -1;
+        // One read buffer serves every ping and the URL is resolved once, so neither allocation
+        // nor string work falls inside a timed round trip.
+        byte[] buf = new byte[BUFFER_SIZE];
+        String pingURL = url(mServer.mPingURL);
         for (int i = 0; i < mConfig.count_ping; i++) {
             long start = System.nanoTime();
             // Deadline 0 and no sink: the whole answer is read and discarded, so each timed round
             // trip includes reading the body.
-            request(url(mServer.mPingURL), null, null, 0);
+            request(pingURL, null, null, 0, buf);
             double msec = (System.nanoTime() - start) / 1e6;
             ping = Math.min(ping, msec);
             if (prev >= 0) {
@@ -164,6 +168,9 @@
                             double maxSeconds) throws IOException {
         boolean download = null == upload;
         long bytes = 0;
+        // Allocated once per stage and before the clock starts, so the count requests share it
+        // and no allocation is counted in seconds.
+        byte[] buf = new byte[BUFFER_SIZE];
         long start = System.nanoTime();
         // Absolute end in System.nanoTime units, used only to cut downloads short; uploads pass 0
         // and always send the whole chunk.
@@ -173,9 +180,9 @@
         // and end after it.
         for (int i = 0; i < count && seconds < maxSeconds; i++) {
             if (download) {
-                bytes += request(url, null, null, deadline);
+                bytes += request(url, null, null, deadline, buf);
             } else {
-                request(url, upload, null, 0);
+                request(url, upload, null, 0, buf);
                 bytes += upload.length;
             }
             seconds = (System.nanoTime() - start) / 1e9;
@@ -201,18 +208,26 @@
 
     private String text(String url, byte[] body) throws IOException {
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        request(url, body, res, 0);
+        // Only the IP lookup and the telemetry post come here, untimed, so a fresh buffer is fine.
+        request(url, body, res, 0, new byte[BUFFER_SIZE]);
         // The whole answer is kept in memory, decoded as UTF-8 and trimmed, so a trailing newline
         // does not reach callers.
         return res.toString("UTF-8").trim();
     }
 
     /**
+     * Size in bytes of the read buffers handed to request: 64 KiB per read.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
      * GET when body is null, otherwise POST; copies the answer to sink (when not null) until the
      * end or the deadline (System.nanoTime, 0 for none) and returns its length, or throws unless
-     * the answer is 200.
-     */
-    private long request(String url, byte[] body, OutputStream sink, long deadline) throws IOException {
+     * the answer is 200. The answer is read through buf, which must not be empty and may be
+     * reused across calls on the same thread, since only the bytes just read are used.
+     */
+    private long request(String url, byte[] body, OutputStream sink, long deadline, byte[] buf)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The same timeout bounds connecting and each single read, apart from the deadline.
@@ -232,11 +247,10 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
             }
             InputStream in = conn.getInputStream();
-            byte[] buf = new byte[65536];
             long length = 0;
             int n;
-            // The deadline is checked before each read of up to 64 KiB, so a download can run past
-            // it by one read; read returns -1 at the end of the answer.
+            // The deadline is checked before each read of up to buf.length (BUFFER_SIZE, 64 KiB),
+            // so a download can run past it by one read; read returns -1 at the end of the answer.
             while ((0 == deadline || System.nanoTime() < deadline) && (n = in.read(buf)) > 0) {
                 length += n;
                 if (null != sink) sink.write(buf, 0, n);
